In the offline reader, any hardware key that reaches the screen, even volume or menu, throws away the displayed content while the screen stays open. Back always closes the whole reader, even from a page reached by following a link.

Make the keys useful for reading. Back should return to the previous page and close the reader only when there is none; holding Back should close it at once. Volume down and up should page through the content, with a hold jumping to the end or start, and should no longer change the sound volume there. Other keys must leave the content alone.

The trouble sits in onKeyDown. It never looks at keyCode before acting: it asks for the progress to be hidden, releases the web view if contentView exists, and only then hands the key to the superclass. That order makes sense for Back, because the default handling goes on to close the activity. For every other key the superclass closes nothing, so the activity stays open around a web view that has already been released.

Take a press of volume down, KEYCODE_VOLUME_DOWN with a repeat count of 0. Today hideProgress queues message 0, releaseWebView runs, and super.onKeyDown applies the default volume handling. The reader hears or sees a volume change and is left without the article. With the new handling the same event calls pageDown(false) on the web view and is consumed, so the text moves on by about a screen and the sound level stays put.

Back has a different weakness. Suppose the reader opens the front page of a plate and follows one link, so the web view has one step of history. Today Back releases the web view on the way down and the activity closes, losing the front page as well. In the new code onBackPressed finds canGoBack() true, calls goBack() and returns, so the front page comes back. A second Back finds canGoBack() false, releases the content and closes through the superclass as before.

The smallest repair would be to wrap the existing release in a check for KEYCODE_BACK. That stops the accidental loss, but it still releases on the key going down, while on current platforms the activity closes on the key coming up. A press that is cancelled in between would leave the same emptied screen. Putting the release in onBackPressed ties it to the moment the activity really finishes, and it is also the natural spot to ask about page history.

Once Back walks through pages, somebody several links deep needs a quick way out. Holding Back is a good fit: the default key-down handling tracks the key, the long press arrives in onKeyLongPress, and returning true there cancels the ordinary Back on release. So a hold releases the content and calls finish() once, without also stepping back a page. This depends on the application targeting a platform level where Back is tracked; on an older target the hold is simply never offered and a plain Back still works.

For paging I rely on WebView's own pageUp and pageDown instead of computing scroll offsets from the screen size. They know the real content height and current zoom, and their boolean argument already means "go all the way". That gives the hold behaviour almost for free: the first event pages once, the event flagged as a long press jumps to the start or end, and the remaining repeats are swallowed. Without that filter, a key held down would race through the article at the repeat rate.

Both halves of the volume key have to be consumed. Some platform versions play the volume tone when the key is released, so handling only onKeyDown could page silently and then beep. Hence onKeyUp returns true for the same keys under the same condition. The cost is that the sound volume cannot be changed from inside the reader, which is a deliberate trade for a screen that exists to show pages of text.

I considered letting the volume keys fall through to the system when the page cannot move any further. That would preserve some volume control, but the key would change meaning at the bottom of every article, and one press too many would bring up the volume panel. Consistent behaviour is easier to learn, so the keys are consumed whenever there is a web view to act on, whether or not it moves.

Which web view to act on deserves one answer in one place. getReadingView returns null when contentView has not been created or when the activity is finishing, and otherwise returns contentView.getWebView(). The finishing check matters because a key can still arrive between finish() and the window going away, when the web view may already be released. In that state a volume key gets its default handling, and another Back goes straight to the closing path without asking a released view about history. Releasing again in that short window is no new risk, since today every key press already calls releaseWebView.

The two closing paths, plain Back with no history and held Back, need the same pair of actions in the same order: hide the progress, then release the web view. I give them a shared helper, keeping the existing null check on contentView. Its comment states the obligation that today's code breaks, namely that whoever calls it finishes the activity straight afterwards.

One side effect goes away on purpose. At present any key also queues a hide for the progress, so pressing menu during a load can make the indicator vanish while work continues. After the change only closing does that. Elsewhere OfflineWebViewClient and OfflineLoadTask already call hideProgress themselves, and neither that method nor showProgress changes, so their signalling goes on as it does now. Going back to an earlier page probably triggers the web view client in the usual way, which means no extra progress call is needed next to goBack().

One thing still has to be checked on a device: whether the loading behind OfflineLoadTask leaves an empty entry in the history before the first real page. If it does, Back from the front page would show a blank page first and need another press. Nothing around the call to execute suggests this, and clearing history blindly from the activity could discard a page the reader wants, so I leave it alone and would settle it where the page is loaded if it turns up.

Tests should pin the key contract with a web view that records its calls. Volume down with repeat count 0 gives exactly one pageDown(false) and no release; the long-press event gives pageDown(true); a later repeat gives nothing; volume up mirrors all of this. Menu must leave the web view untouched. Back with history calls goBack and leaves the activity open, Back without history releases and finishes, and a long press on Back finishes even when history exists. The comment at the top of the class should describe the new key behaviour too, because it is where a maintainer looks first.

@@ -4,6 +4,10 @@
  * OfflineLoadTask. Action 1 switches ReadStatusManager to offline, and onDestroy switches it back
  * to online. Progress is requested through OfflineDisplayHandler messages 1 and 0, and the
  * activity stays registered with ServiceLocator from onCreate to onDestroy.
+ *
+ * Back returns to the previous page and closes the activity when there is none; holding it closes
+ * the activity at once. The volume keys page through the content, and holding one jumps to the
+ * start or the end. Other keys keep their default handling.
  */
 package com.lz.activity.liangshan.app.entry;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.lz.activity.liangshan.R;
@@ -55,6 +60,26 @@
 		Message message = handler.obtainMessage();
 		message.what = 0;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the web view that the keys act on, or null if there is none yet or the activity is
+	 * already closing.
+	 */
+	private WebView getReadingView() {
+		if (contentView == null || isFinishing())
+			return null;
+		return contentView.getWebView();
+	}
+
+	/**
+	 * Hides the progress and releases the web view. The caller must finish the activity right
+	 * after, or it stays open without content.
+	 */
+	private void releaseContent() {
+		hideProgress();
+		if (contentView != null)
+			contentView.releaseWebView();
 	}
 
 	@Override
@@ -105,6 +130,20 @@
 		new OfflineLoadTask(this).execute(this, paperId, volumelId, plateId);
 	}
 
+	/**
+	 * Moves the content by one page on the first press and to its start or end on a long press.
+	 * Further repeats of a held key are ignored.
+	 */
+	private void turnPage(WebView webView, boolean down, KeyEvent msg) {
+		boolean toEdge = msg.isLongPress();
+		if (!toEdge && msg.getRepeatCount() > 0)
+			return;
+		if (down)
+			webView.pageDown(toEdge);
+		else
+			webView.pageUp(toEdge);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -115,12 +154,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Any key hides the progress and releases the web view before the default handling, which
-		// for back closes the activity.
-		hideProgress();
-		if (contentView != null)
-			contentView.releaseWebView();
+		if (isPagingKey(keyCode)) {
+			turnPage(getReadingView(), keyCode == KeyEvent.KEYCODE_VOLUME_DOWN, msg);
+			return true;
+		}
+		// The default handling of back leads to onKeyLongPress or onBackPressed.
 		return super.onKeyDown(keyCode, msg);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		// The volume tone may be played on release, so the release is consumed as well.
+		if (isPagingKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, msg);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent msg) {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyLongPress(keyCode, msg);
+		releaseContent();
+		finish();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		WebView webView = getReadingView();
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		releaseContent();
+		super.onBackPressed();
+	}
+
+	private boolean isPagingKey(int keyCode) {
+		return getReadingView() != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
 }
